A captured ActionButton call always carries a concrete elevation. When the original call site leaves elevation unspecified so that ActionButton applies its own default, there is no faithful way to capture it. The caller has to invent an elevation value, and the replay then overrides the button's real default. We need a way to capture such a call so that replaying it lets ActionButton use its default elevation. Callers should also be able to ask whether a captured call does this. Existing captures with an explicit elevation must keep replaying exactly as they do today.

Today the class has a single constructor. It takes every ActionButton argument, including a float elevation, plus the two masks changed and defaults. invoke forwards all of them to ComposeActionsKt.ActionButton. It recomputes only the changed flags, through ComposeNodeHelper.updateChangedFlags(this.changed | 1), and passes defaults raw. So the only way to represent "elevation was not given" is for the caller to set the right bit in defaults by hand and pass some dummy float. Nothing in the class documents that bit, and the changed bits for elevation are not touched either.

That is the gap. The class doc promises to capture every argument of an ActionButton call, but a call that relies on the default elevation is a real kind of call it cannot express cleanly. A caller who just picks a number, say 0f, replays the button with that number instead of the default, which changes how it looks.

The positions are fixed by the call in invoke. Elevation is the sixth argument, after modifier, onClick, text, enabled and selected, so it is parameter index 5. Under the usual Compose calling convention, the defaults mask probably has one bit per parameter index, which makes the elevation default bit 1 << 5 = 32. The changed mask probably uses three bits per parameter starting at bit 1, so elevation's bits sit at 1 + 5 * 3 = 16 through 18, which is 0b111 << 16. I want to name both values as constants next to the masks so the convention is written down once and not scattered in callers.

I add a second constructor with the same parameters minus elevation. It delegates to the existing one with 0.0f as a placeholder elevation, defaults | ELEVATION_DEFAULT_BIT, and changed & ~ELEVATION_CHANGED_BITS. Clearing those three bits matters. If a caller copied a changed mask that claimed elevation was "same" or "static", the callee could reason about a value it then ignores in favour of its default. Clearing them leaves elevation in the uncertain state, which is what the compiler would pass for a defaulted argument anyway. Both the new and old constructors have distinct signatures, one with the float and one without, so existing calls resolve exactly as before. I also add a small public accessor that reports whether the default bit is set in defaults. That lets code holding a ButtonContent tell a placeholder 0 apart from a real 0 elevation.

I considered handling this in invoke instead, with a boolean field checked at replay time that adjusts the masks there. I prefer folding everything into the stored masks at construction. Then invoke stays as it is, the existing comment that defaults is passed through untouched remains true at replay time, and there is one source of truth instead of a field that could disagree with defaults. The public fields changed, defaults and elevation keep their names and types. For a defaulted capture they now simply hold the adjusted masks and the placeholder.

Two examples. With the existing constructor, changed 6 and defaults 0 give changedFlags from 7 and defaults 0, the same as now. With the new constructor, changed 0x70006 and defaults 0 store changed 6 and defaults 32. invoke then computes updateChangedFlags(7), passes elevation 0.0f and defaults 32, and ActionButton probably substitutes its own elevation. A caller who already sets bit 32 through the old constructor gets the same replay as before, and the accessor reports true for it too.

Edge cases: passing defaults that already contain bit 32 to the new constructor is harmless because OR is idempotent. Other default and changed bits are preserved untouched. The Javadoc on the masks and the comment in invoke need to mention the placeholder, or they would suggest the 0 passed there is a real elevation.

A test should pin down several things. The new constructor sets bit 32 in defaults and stores 0 elevation. It clears exactly bits 16 to 18 of changed and nothing else, so 0x70006 becomes 6 and 0xFFFFF becomes 0x8FFFF. The accessor returns false for an ordinary capture with defaults 0. Replaying a defaulted capture hands ActionButton defaults with bit 32 set.

@@ -2,6 +2,11 @@
  * Captures every argument of an ActionButton call, including elevation, so that the call can be
  * replayed later with a Composer. All stored values are forwarded unchanged. The only exception is
  * the change mask, which is recomputed from the stored changed bits on each invoke.
+ *
+ * A call that leaves elevation to ActionButton's own default can be captured as well. In that case
+ * the elevation bit is set in the defaults mask, the stored elevation is 0 and only serves as a
+ * placeholder, and the changed bits for elevation are cleared so that no stale comparison state is
+ * replayed for a value the callee never uses.
  */
 package app.ui.composables;
 
@@ -31,11 +36,19 @@
     public final F_2 shape;
     /**
      * changed and defaults are bit masks taken from the original call. Only changed is adjusted
-     * before the replay; defaults is passed through untouched.
+     * before the replay; defaults is passed through untouched. A call captured without elevation
+     * already has ELEVATION_DEFAULT_BIT set in defaults and ELEVATION_CHANGED_BITS cleared in
+     * changed when it is constructed.
      */
     public final int changed;
 
     public final int defaults;
+
+    /** Bit in the defaults mask that tells ActionButton to use its own elevation (parameter 5). */
+    public static final int ELEVATION_DEFAULT_BIT = 1 << 5;
+
+    /** The three changed bits that describe elevation (parameter 5, starting at bit 1 + 5 * 3). */
+    private static final int ELEVATION_CHANGED_BITS = 0b111 << 16;
 
     public ButtonContent(final Modifier modifier, final Function0 onClick, final String text, final boolean enabled, final boolean selected, final float elevation, final PaddingValues paddingValues, final F_2 shape, final Function2 content, final int changed, final int defaults) {
         this.modifier = modifier;
@@ -51,6 +64,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that does not pass elevation, so that ActionButton falls back to its own
+     * default elevation when the call is replayed.
+     */
+    public ButtonContent(final Modifier modifier, final Function0 onClick, final String text, final boolean enabled, final boolean selected, final PaddingValues paddingValues, final F_2 shape, final Function2 content, final int changed, final int defaults) {
+        this(modifier, onClick, text, enabled, selected, 0.0f, paddingValues, shape, content,
+                changed & ~ELEVATION_CHANGED_BITS, defaults | ELEVATION_DEFAULT_BIT);
+    }
+
+    /** Returns true when the replayed call leaves elevation to ActionButton's default. */
+    public boolean usesDefaultElevation() {
+        return (defaults & ELEVATION_DEFAULT_BIT) != 0;
+    }
+
     @Override
     public final Object invoke(final java.lang.Object composerArg, final java.lang.Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -61,7 +88,9 @@
         final int changedFlags = ComposeNodeHelper.updateChangedFlags(this.changed | 1);
 
         // The composer goes after content, followed by the recomputed flags and the raw defaults.
-        // This variant passes elevation between selected and paddingValues.
+        // This variant passes elevation between selected and paddingValues. When the elevation
+        // default bit is set in defaults, the value passed here is the placeholder 0 and
+        // ActionButton substitutes its own default instead.
         ComposeActionsKt.ActionButton(modifier, onClick, text, enabled, selected, elevation, paddingValues, shape
                 , content, composer,
                 changedFlags, defaults);
